When a second search runs on the whole-site search page, its goods replace the old ones in the same list, but the list keeps its old scroll position. Someone who scrolled far down the results for one keyword and then searches another lands in the middle of the new results and may miss the best matches at the top. A new keyword's results should open at the first item. Answers that refresh the keyword already on screen, such as pressing search again, should keep the reader's place.

Today `search` records the keyword it sends in `keyword` and, when the answer comes back, checks `key.equals(keyword)` so that only the latest search reaches the list. The accepted answer goes straight into `goodsAdapter().setData(response.getData())`. `goodsAdapter()` builds the adapter on first use. It finds `recycler_search_goods` in a local variable, gives it a vertical `LinearLayoutManager` and sets the adapter, then lets the local go. Nothing after that touches the list's position. Swapping the data keeps the layout manager's current scroll offset, so the new goods are shown from wherever the old list was.

The cause is simply that the presenter forgets the recycler after building the adapter, and it has no notion of which keyword the list currently shows. `keyword` is not enough for that. It changes as soon as a request is sent, not when an answer is shown, and it says which answer to accept, not what is on screen.

I want to keep the `BetterRecyclerView` in a field when `goodsAdapter()` creates it, and add a `shownKeyword` field that holds the keyword whose goods are displayed. A small private `showGoods(key, goods)` takes over from the direct `setData` call in the callback. It fills the adapter and compares the key with `shownKeyword`. If they differ, it asks the recycler to `scrollToPosition(0)`. It records the key as shown just before that scroll. `BetterRecyclerView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager` and `setAdapter` on it, so `scrollToPosition` is available. In the support library that call also stops any running fling before it jumps, so a list that is still coasting does not drift away from the top.

I considered scrolling to the top unconditionally on every accepted answer. That is simpler, but it would throw the reader back up when the same keyword is searched again. That happens easily: pressing the search button or the keyboard search key on unchanged input, or picking the same clipboard word. I also considered scrolling in `search` itself, before the request goes out. That would jump the old results to the top while they are still on screen and the request may yet fail. ApiCall only logs failures, so the old list stays, and it should stay where the reader left it. Comparing against what is shown, at the moment new data lands, avoids both problems.

Edge cases: the first answer ever shown has `shownKeyword` null, so `key.equals(null)` is false and the list is told to go to position 0. On a freshly built list that changes nothing. An empty result for a new keyword still scrolls to 0, which `RecyclerView` tolerates on an empty adapter. Because `showGoods` runs only after the existing `key.equals(keyword)` check, a late answer for an older keyword is still dropped and never updates `shownKeyword`. A null `getDescribe()` would already fail at `key.equals(keyword)` today, and I leave that as it is. The recycler field is set inside `goodsAdapter()`, and `showGoods` calls `goodsAdapter()` first, so the field is never null when used.

Nothing a caller sees changes apart from the scroll behaviour. The fragment constructs the presenter with itself, and the constructor and the contract methods keep their signatures. The request parameters sent to the server are untouched. I also need to fix the comment in `goodsAdapter()`, which describes only building the list, and the file's header comment, which should now mention the jump to the first item.

As an example, suppose the list shows goods for "a", scrolled to item 30, and the user searches "b". Under the present lines, `setData` swaps in the "b" goods and the list still sits near item 30. Under the new lines, `shownKeyword` is "a", which differs from "b", so the list is positioned at item 0 and `shownKeyword` becomes "b". Now suppose the user, at item 12 of the "b" results, presses search again on "b". Today the answer is applied and the position stays. With the change it also stays, because `shownKeyword` already equals "b".

A test should pin down three things: a different keyword's answer resets to position 0, the same keyword's answer keeps the position, and an answer dropped by the `keyword` check changes neither the data nor `shownKeyword`.

@@ -3,7 +3,8 @@
  * AllSearchFragment. loadData wires the search button and keyboard search key once; these, the
  * opening intent and the clipboard keyword all go through the fragment's applyKeyword. search
  * sends goods/list with the keyword and fills a goods list that is built on the first shown
- * answer. The keyword field ties requests to answers so only the latest search is shown.
+ * answer. The keyword field ties requests to answers so only the latest search is shown, and an
+ * answer for a keyword other than the one on screen opens the list at its first item.
  */
 package com.obtator.shoppingguide.presenter.fpresenter;
 
@@ -44,6 +45,10 @@
     /** The keyword of the last search; answers for an older one are dropped. */
     private String keyword;
     private GoodsListAdapter adapter;
+    /** The list the adapter fills; kept so a new keyword's goods can start at the first item. */
+    private BetterRecyclerView recycler;
+    /** The keyword whose goods the list shows now; null until the first answer is shown. */
+    private String shownKeyword;
 
     public AllSearchPresenterImpl(SearchInputView view) {
         this.view = view;
@@ -97,7 +102,7 @@
                     public void call(ApiResponse<List<GoodsBean>> response) {
                         // Only the answer for the keyword searched last is shown.
                         if (key.equals(keyword)) {
-                            goodsAdapter().setData(response.getData());
+                            showGoods(key, response.getData());
                         }
                     }
                 }, null);
@@ -108,11 +113,27 @@
         ((AllSearchFragment) view).applyKeyword(keyword);
     }
 
+    /**
+     * Fills the list with the goods of key. When key differs from the keyword shown so far the
+     * list is brought back to its first item, so new results do not open at the old scroll
+     * position; an answer for the keyword already shown keeps the reader's place.
+     */
+    private void showGoods(String key, List<GoodsBean> goods) {
+        GoodsListAdapter goodsAdapter = goodsAdapter();
+        boolean newKeyword = !key.equals(shownKeyword);
+        goodsAdapter.setData(goods);
+        shownKeyword = key;
+        if (newKeyword) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
     private GoodsListAdapter goodsAdapter() {
         // Built on first use; it needs recycler_search_goods in the host activity's layout and
-        // gives it a vertical linear layout manager once.
+        // gives it a vertical linear layout manager once. The list is kept in recycler so
+        // showGoods can move it back to the top.
         if (adapter == null) {
-            BetterRecyclerView recycler = (BetterRecyclerView) view.getHostActivity().findViewById(R.id.recycler_search_goods);
+            recycler = (BetterRecyclerView) view.getHostActivity().findViewById(R.id.recycler_search_goods);
             recycler.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.VERTICAL, false));
             adapter = new GoodsListAdapter(view.getHostActivity());
             recycler.setAdapter(adapter);
